When the site map activity is recreated, for example when the device is rotated, everything the user was looking at is lost. The camera jumps back to the overview of all markers and the selection falls back to the site, even if the user had zoomed in on a scene and was studying it.

The map should come back as the user left it, with the same camera position, zoom, rotation and tilt, and the same scene selected and blinking. A fresh start must behave exactly as it does now.

Today the activity keeps nothing across recreation. Once the map reports it has loaded, the callback always fits the camera to the bounds collected from every converted scene position. It applies that with setMapStatus and then calls showSceneById(0). Whatever scene the user had picked and wherever they had panned, a rotation rebuilds the activity, runs onCreate again, and ends in the overview with the site selected. The firstLoad flag looks like it was meant to tell these cases apart, but it is only cleared and never read, so it cannot help. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

I want two things to survive recreation: the selected scene id and the camera. There is no field for the selected scene yet. The highlight overlays only know a position, not an id. So I need to record the id whenever a selection is made. onSceneRequested is the entry point for both marker taps, which route through showSceneById, and for the initial show. onSceneClicked is the method that actually swaps the overlays and may also be reached directly from the base class. I will record the id in both, so the field holds whatever was last requested or highlighted. A new int field, selectedSceneId, starts at 0. That matters because 0 is exactly what the loaded callback shows today.

For the camera I will save the pieces of the map's current MapStatus in the outgoing Bundle: target latitude and longitude, zoom, rotate and overlook. These are plain doubles and floats under keys prefixed with the class name. They are new keys, only read back by this class, so no stored format anyone else depends on changes. MapStatus carries its target in the map's own coordinate space. When I rebuild it with MapStatus.Builder, the target goes back in unchanged. I must not push it through the GPS CoordinateConverter the way scene positions are converted in onCreate, or the camera would drift by the GPS-to-map offset on every rotation.

I considered handing the Bundle to the Baidu MapView's own state saving instead. That path does not know about the scene selection. Also, the loaded callback would still overwrite any restored camera with the bounds fit right afterwards. So the camera has to be reapplied by this class, from inside the loaded callback, where the bounds fit happens today.

Restoring happens in two stages. In onCreate, straight after super.onCreate, a small private method reads the Bundle. It puts the saved id back into selectedSceneId and, when target and zoom were saved, builds a MapStatus into a field called restoredMapStatus. Rotation and overlook default to 0 if absent. The camera cannot be applied there, because the map has not loaded and the base class's selection machinery may not be ready. So it waits for the loaded callback.

In the loaded callback there are then two paths. If restoredMapStatus is set, the callback applies it with setMapStatus and clears it, so it is only used once. It then asks the base class to show the saved scene. If there is no saved camera, the callback does what it does today: fit the bounds, then call showSceneById. The only difference is that it passes the saved id instead of a literal 0. In both paths the id is checked against markers first and falls back to 0 when there is no marker for it. On a fresh start selectedSceneId is 0, so the fresh path computes 0 and behaves exactly as it does now.

The awkward part is that showSceneById probably ends in onSceneRequested, and that method moves the camera. For scene 0 it animates to the bounds. For other scenes it animates to zoom 20 on the marker. Either move would wipe out the camera I just restored. I could restore the camera after the call, but animateMapStatus runs asynchronously, and racing a setMapStatus against a running animation is fragile. Instead, a boolean restoringState is set around the showSceneById call, inside try/finally so it cannot stay stuck. While it is true, onSceneRequested skips both camera moves and, for a scene other than 0, still calls onSceneClicked, so the highlight and the base class's own selection handling still happen. That showSceneById reaches onSceneRequested synchronously is probably true, but it still has to be checked. If it were deferred, the flag would already be false and the only cost would be the camera move we have today.

Example one: the user taps the marker for scene 7. onSceneRequested records 7 and animates to zoom 20 on its position. The user then rotates the device. Today the new instance fits all markers and shows scene 0, so the scene 7 highlight is gone and the zoom is back at overview level. With the new code the Bundle holds id 7, the target, zoom 20 and the rotate and overlook values. onCreate rebuilds restoredMapStatus. The loaded callback sets that status and calls showSceneById(7) with restoringState true. onSceneRequested finds marker 7, skips the animation, and onSceneClicked stacks the selection copy and the blinking highlight on it. The user sees the same picture as before the rotation.

Example two: the saved id is 12, but after recreation no marker is stored under 12, perhaps because the scene list was reloaded without it. The check against markers turns the id into 0. The camera is still restored, and scene 0 is shown without the bounds animation. That is the same selection the current code would make, without the jump. If the state was saved before the map ever reported a camera target, only the id is stored. Then the fresh path fits the bounds and shows the saved scene through the normal request, which zooms to it as a tap would.

One more case needs care. If the activity is recreated twice in quick succession, the second save can happen before onMapLoaded has run in the intermediate instance. At that moment the map's own status is still its default, and saving it would throw away the user's real camera. So onSaveInstanceState prefers a pending restoredMapStatus over the live status, and the camera survives any number of quick rotations. The selected id needs no such care, because restoring puts it straight back into selectedSceneId.

Several comments become false and must be mended. The class header gets a sentence about recreation. The comment above the loaded callback no longer says it always shows scene 0. The onSceneRequested doc mentions the recorded selection and the restore exception, and the onSceneClicked doc says it records the id. The new fields get short docs in the style of the existing ones. The only import needed is MapStatus from the map package the file already uses.

A test should pin down four things. A fresh start still fits the bounds and shows scene 0. Recreating after selecting a scene keeps that scene highlighted, at the same zoom and target, with no camera animation running. A saved id without a marker falls back to 0 while the camera is still restored. Two recreations before the map loads keep the original camera rather than the map's default.

@@ -6,7 +6,8 @@
  * after the scenes, and requesting it fits the camera to all markers instead of zooming to one.
  * The base class drives selection through onSceneRequested and onSceneClicked, which move the
  * camera and swap the selection overlays, while an optional location client feeds the device
- * position into the map.
+ * position into the map. When the activity is recreated, for example on rotation, the camera and
+ * the selected scene are restored from the saved instance state instead of starting over.
  */
 package com.teltania.android.app_core.map.baidu;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -86,6 +88,31 @@
 	 * instance.
 	 */
 	private static boolean sdkInitialized = false;
+	/**
+	 * Bundle keys for the state kept across recreation: the selected scene id and the camera's
+	 * target, zoom, rotation and overlook.
+	 */
+	private static final String STATE_SCENE_ID = "SiteMapBaiduActivity.sceneId";
+	private static final String STATE_LATITUDE = "SiteMapBaiduActivity.latitude";
+	private static final String STATE_LONGITUDE = "SiteMapBaiduActivity.longitude";
+	private static final String STATE_ZOOM = "SiteMapBaiduActivity.zoom";
+	private static final String STATE_ROTATE = "SiteMapBaiduActivity.rotate";
+	private static final String STATE_OVERLOOK = "SiteMapBaiduActivity.overlook";
+	/**
+	 * Id of the scene last requested or highlighted; saved with the instance state so a recreated
+	 * activity selects the same scene again.
+	 */
+	int selectedSceneId = 0;
+	/**
+	 * Camera saved by a previous instance, applied once in onMapLoaded and then cleared; null on a
+	 * fresh start or when no camera was saved.
+	 */
+	MapStatus restoredMapStatus = null;
+	/**
+	 * True only while onMapLoaded reselects the saved scene over a restored camera, so
+	 * onSceneRequested leaves the camera where it is.
+	 */
+	boolean restoringState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the SDK is ready before any MapView is built; BD09LL here
@@ -97,6 +124,7 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		restoreMapState(savedInstanceState);
 		
 		// One pixel size serves the normal highlight and both scene icons; each source bitmap is
 		// recycled once its scaled copy is wrapped in a descriptor.
@@ -176,8 +204,10 @@
             markers.put(0, marker);
 		}
 		
-		// Once the map has loaded, fits the camera to all markers using the view's current width
-		// and height, then asks the base class to show scene 0.
+		// Once the map has loaded, a recreated activity gets its saved camera back and its saved
+		// scene reselected in place. Otherwise the camera is fitted to all markers using the view's
+		// current width and height, and the base class is asked to show the saved scene, or scene 0
+		// on a fresh start or when that scene has no marker.
 		mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			public void onMapLoaded() {
 				Logger.debug("SiteMapBaiduActivity", "onMapLoaded");
@@ -185,10 +215,23 @@
 					firstLoad = false;
 				}
 				
+				int sceneId = markers.containsKey(selectedSceneId) ? selectedSceneId : 0;
+				if (restoredMapStatus != null) {
+					mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredMapStatus));
+					restoredMapStatus = null;
+					restoringState = true;
+					try {
+						showSceneById(sceneId);
+					} finally {
+						restoringState = false;
+					}
+					return;
+				}
+				
 				@SuppressWarnings("deprecation")
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight());
 				mapView.getMap().setMapStatus(u);
-				showSceneById(0);
+				showSceneById(sceneId);
 			}
 		});
 	}
@@ -213,14 +256,56 @@
 		super.onResume();
 	}
 	/**
+	 * Saves the selected scene id and, once a camera target is known, the camera's target, zoom,
+	 * rotation and overlook, so a recreated activity can show the same view. A camera still
+	 * waiting for onMapLoaded is saved in place of the map's not yet restored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_ID, selectedSceneId);
+		MapStatus status = restoredMapStatus != null ? restoredMapStatus : mapView.getMap().getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+	}
+	/**
+	 * Reads what onSaveInstanceState stored: the scene id becomes the current selection and the
+	 * camera, when its target and zoom were saved, waits in restoredMapStatus for onMapLoaded. The
+	 * saved target is already in the map's coordinate type and is not converted again.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedSceneId = savedInstanceState.getInt(STATE_SCENE_ID, 0);
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			restoredMapStatus = new MapStatus.Builder()
+					.target(target)
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+					.rotate(savedInstanceState.getFloat(STATE_ROTATE, 0f))
+					.overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0f))
+					.build();
+		}
+	}
+	/**
 	 * Removes the previous selection overlays, then stacks a copy of the scene's marker and a
 	 * blinking highlight at its position. The site gets its own icon with the 30 dp highlight,
 	 * other scenes their enabled or disabled icon with the 25 dp one. An id missing from markers
-	 * only clears the old highlight.
+	 * only clears the old highlight. The id is recorded as the selection to save either way.
 	 */
 	@Override
 	protected void onSceneClicked(Scene scenePointer) {
 		Logger.debug("SiteMapBaiduActivity", "highlightScene");
+		selectedSceneId = scenePointer.getId();
 		if (selectedMarker != null) {
 			selectedMarker.remove();
 		}
@@ -318,20 +403,27 @@
 		}
 	}
 	/**
-	 * Scene 0 animates the camera to fit every marker; any other scene zooms to level 20 on its
-	 * marker and highlights it, and ids with no marker are ignored.
+	 * Records the scene as the selection. Scene 0 animates the camera to fit every marker; any
+	 * other scene zooms to level 20 on its marker and highlights it, and ids with no marker move
+	 * nothing. While onMapLoaded restores a saved camera, the camera is left alone and only the
+	 * highlight is applied.
 	 */
 	@Override
 	protected void onSceneRequested(Site site, Scene scene) {
+		selectedSceneId = scene.getId();
 		if (scene.getId() == 0) {
-			@SuppressWarnings("deprecation")
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight());
-			mapView.getMap().animateMapStatus(u);
+			if (!restoringState) {
+				@SuppressWarnings("deprecation")
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight());
+				mapView.getMap().animateMapStatus(u);
+			}
 		} else {
 			Marker sceneMarker =markers.get(scene.getId());
 			if (sceneMarker  != null) {
-				MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLngZoom(sceneMarker.getPosition(), 20);
-				mapView.getMap().animateMapStatus(mapUpdate);
+				if (!restoringState) {
+					MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLngZoom(sceneMarker.getPosition(), 20);
+					mapView.getMap().animateMapStatus(mapUpdate);
+				}
 	    		onSceneClicked(scene);
 			}
 		}
